When a long-running operation fails, the error that the utility plug-in posts often does not say what actually went wrong. If the failure arrives wrapped twice, the message names only the wrapper and carries no details. If the innermost exception has no message of its own, the details are empty even when its cause explains the problem. A wrapper with no target at all crashes the handler instead of reporting anything.

The posted error should name the real failure and carry the most useful message available. Today's results for simple single-level wrappers must not change.

Today `handleException` takes `ite.getTargetException()` as the thing to describe whenever the wrapper has no message. It then sets `what` to the target's class name and `details` to the target's message. This works for the simple case that the wizards produce: one `InvocationTargetException` around one real exception that has a message.

The same few lines have three weaknesses. First, operations that run other operations can wrap a failure more than once. The target is then itself an `InvocationTargetException`, usually without a message. For a wrapper with no message around another such wrapper around an IOException "disk full", the current code gives what = "java.lang.reflect.InvocationTargetException" and details = null. The user learns nothing.

Second, the innermost exception may have no message while its cause does. An IllegalStateException with no message, whose cause is an IOException "disk full", today gives details = null, although the explanation sits one step down the chain.

Third, an `InvocationTargetException` can be built with a null target. If it also has no message, the else branch reaches `t.getClass()` on null and throws a NullPointerException from inside the error handler. That hides the original failure completely.

I want to fix all three without touching what callers see for the cases that already work. So the choice of branch stays as it is: a non-empty message on the outer wrapper still wins, and `what` is then the wrapper's class name. The wizards call this with a plain single wrapper, and the expected results for the "disk full" cases must come out the same. With no outer message, `new InvocationTargetException(new IOException("disk full"))` must still give "java.io.IOException" and "disk full". With the outer message "wrapped", it must still give the wrapper class name and "wrapped".

For choosing the failure, I unwrap `InvocationTargetException` targets step by step. I stop at the first wrapper that has a non-empty message, at a wrapper with no target, or at the first exception that is not such a wrapper. Stopping at a wrapper with a message keeps the rule consistent at every level. An inner wrapper that says something is described the same way the outer one would be, rather than skipped for something deeper. With no target, the wrapper itself is the failure, so `t` is never null and the NullPointerException disappears. For a wrapper with a null target and no message anywhere, the new code gives what = "java.lang.reflect.InvocationTargetException" and details = null, instead of crashing.

I considered walking the whole cause chain down to its root for `what`. That would often land on some low-level exception whose class name says less than the one the operation actually threw. It would also change `what` for ordinary exceptions that merely have causes. So the class name comes from the unwrapped failure, and only the message search goes deeper. That search walks `getCause()` from the failure and takes the first non-empty message. For an exception that already has a message, the result is its own message, exactly as today. If nothing in the chain has a message, I fall back to the failure's own `getMessage()`, which keeps today's null rather than inventing text.

Cause chains can in principle form a loop, because `initCause` lets two exceptions point at each other. So the walk keeps a list of throwables it has already visited and stops on a repeat. `Throwable` does not override `equals`, so `List.contains` compares identity, which is what is needed here. This needs `java.util.ArrayList` and `java.util.List` imports. I write them as raw types, so nothing here assumes a newer language level than the rest of the file visibly uses.

The non-empty test appears in three places: the branch condition, the unwrapping and the message search. I pull it into a small private `hasMessage` helper so the three cannot drift apart. The branch condition keeps the same meaning, non-null and longer than zero. All three new helpers are private static, so nothing outside the class changes shape. `handleException`'s signature, the severity, message ID, message data array and the throwable handed to `postError` all stay the same. The wrapper is still what gets passed, so the logged trace still starts at the `InvocationTargetException`.

Two comments now need updating. The example in the branch comment has to say that the failure, not just the target, is described, and what happens with nested wrappers and with cause messages. The class header sentence about exceptions being logged and posted should mention the unwrapping. I also extend the method's Javadoc so callers know which failure is described.

Tests should pin down the unchanged single-level cases and the new behaviour. A double wrapper with no messages around IOException "disk full" gives "java.io.IOException" and "disk full". A double wrapper whose inner wrapper carries "wrapped" gives the wrapper class name and "wrapped". An exception with no message whose cause says "disk full" gives that exception's class name and "disk full". A wrapper with a null target and no message reports the wrapper's class name with null details, and does not throw. A pair of exceptions that are each other's cause, neither with a message, terminates and yields null details.

@@ -3,7 +3,8 @@
  * selection opens a Java type dialog limited to the hierarchy of the MbJavaComputeNode type found
  * by JCNUtil.getJCNType. Resource and name lookups show an error dialog and return null when the
  * Java model throws. Exceptions from long-running operations are logged and posted through the
- * utility plug-in, and opening an editor is deferred onto the display thread.
+ * utility plug-in, after nested invocation wrappers are unwrapped to find the failure that is
+ * described, and opening an editor is deferred onto the display thread.
  */
 package com.ibm.etools.mft.jcn.util;
 
@@ -13,6 +14,8 @@
 import com.ibm.etools.mft.util.UtilityPlugin;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -156,7 +159,12 @@
 	}
 
 	/**
-	 * 	Report an error to the console and display an error-message dialog
+	 * 	Report an error to the console and display an error-message dialog.
+	 * 	When the wrapper carries no message of its own, the failure described
+	 * 	is found by unwrapping nested InvocationTargetExceptions that have no
+	 * 	message, or is the wrapper itself when it has no target. If that
+	 * 	failure has no message, the first non-empty message in its cause
+	 * 	chain is used instead.
 	 * 
 	 * 	@param	ite				InvocationTargetException containing actual exception
 	 * 	@param	severity		severity of error
@@ -182,21 +190,26 @@
 		JCNUtil.logInfo("InvocationTargetException target: ");
 		JCNUtil.logInfo(ite.getTargetException());
 
-		Throwable t = ite.getTargetException();
+		// Operations run inside other operations wrap their failure once per level, and a wrapper
+		// can be built without any target. t is never null: with no target, the wrapper itself
+		// is the failure.
+		Throwable t = findFailure(ite);
 
 		String what, details;
 
-		// The wrapper's own message is preferred when it is non-empty. Otherwise the target
-		// exception is described instead. For example, a wrapper without a message around an
-		// IOException "disk full" gives what = "java.io.IOException" and details = "disk full".
-		if (ite.getMessage() != null && ite.getMessage().length() > 0)
+		// The wrapper's own message is preferred when it is non-empty. Otherwise the failure is
+		// described instead. For example, a wrapper without a message around an IOException
+		// "disk full" gives what = "java.io.IOException" and details = "disk full", and so does a
+		// wrapper without a message around another such wrapper. When the failure has no message,
+		// the first non-empty message among its causes is used.
+		if (hasMessage(ite))
 		{
 			what = ite.getClass().getName();
 			details = ite.getMessage();
 		} else
 		{
 			what = t.getClass().getName();
-			details = t.getMessage();
+			details = findMessage(t);
 		}
 
 		Object messageText[] = new Object[] { what, details };
@@ -205,6 +218,62 @@
 		UtilityPlugin.getInstance().postError(severity, messageID, messageDataObjs, messageText, ite);
 
 		JCNUtil.logInfo("handleException method end");
+	}
+
+	/**
+	 *	Find the failure to describe for an InvocationTargetException by
+	 *	unwrapping nested wrappers until one has a message, has no target,
+	 *	or the target is not itself an InvocationTargetException
+	 * 
+	 *	@param	ite	the outermost wrapper
+	 * 
+	 *	@return	the failure to describe, never null
+	 */
+	private static Throwable findFailure(InvocationTargetException ite)
+	{
+		Throwable failure = ite;
+		while (failure instanceof InvocationTargetException && !hasMessage(failure))
+		{
+			Throwable target = ((InvocationTargetException) failure).getTargetException();
+			if (target == null)
+			{
+				break;
+			}
+			failure = target;
+		}
+		return failure;
+	}
+
+	/**
+	 *	Find the first non-empty message in a throwable's cause chain,
+	 *	starting with the throwable itself
+	 * 
+	 *	@param	failure	the throwable whose chain is searched
+	 * 
+	 *	@return	the first non-empty message, or the throwable's own message
+	 *			if no throwable in the chain has one
+	 */
+	private static String findMessage(Throwable failure)
+	{
+		// Causes can form a loop, so each throwable is visited at most once. Throwable does not
+		// override equals, so contains compares identity.
+		List seen = new ArrayList();
+		Throwable current = failure;
+		while (current != null && !seen.contains(current))
+		{
+			if (hasMessage(current))
+			{
+				return current.getMessage();
+			}
+			seen.add(current);
+			current = current.getCause();
+		}
+		return failure.getMessage();
+	}
+
+	private static boolean hasMessage(Throwable t)
+	{
+		return t.getMessage() != null && t.getMessage().length() > 0;
 	}
 
 	/**
